When one file in a video batch fails (the TV reports progress -1), the batch never finishes. The failed entry stays queued and the remaining-files counter never reaches zero. The completion toast never appears, the activity's finished-batch count is never raised, and the screen never closes on its own. The user also cannot tell which files failed, and sending again resends the whole selection. A failed file should count as done for the batch. At the end of the batch the user should see how many files made it. Only the failed videos should stay selected, so one more tap on send retries just those.

Today the progress listener matches each event by file name against the titles in playLists. On a 100 it removes that entry and lowers mLeftToSend. When mLeftToSend reaches 0 it shows the completion toast, writes "n/n" into the counter, raises mActivity.tranferFileCountFinish and possibly finishes the activity. On a -1 it only shows the failure toast and hides the panel. The comment over that branch says so: the entry stays in playLists and mLeftToSend is unchanged.

That comment describes the root of the problem. mLeftToSend starts at playLists.size() in senFileToTv and only a 100 lowers it. Once any file fails, the counter can never get back to 0, and every end-of-batch step is skipped for good. Take a batch of three videos A, B and C where A reports 100, B reports -1 and C reports 100. Under the present lines mLeftToSend goes 3, 2, stays 2, then 1. No completion toast is shown, the counter text stops at whatever the last in-progress event wrote, and tranferFileCountFinish is never raised. The activity waits forever for a batch that is already over.

I want a failure to be a terminal state for that file, just as 100 is. In the -1 branch I remove currentFile from playLists and decrement mLeftToSend under the same "> 0" guard the 100 branch uses. If that brings the counter to 0, the batch is over. Removing the entry also means a repeated -1 for the same name no longer matches, so a file is counted once whether it succeeds or fails. The same property already holds for a repeated 100.

Once a file can end in two ways, the batch end needs to know how many of each there were. So I keep the failed entries in a new list, mFailedPlayLists, alongside playLists. The end-of-batch code currently sits inline in the 100 branch, and both branches now need it. I move it into one method, onBatchFinished, which both call when mLeftToSend reaches 0. If no file failed, it does exactly what the inline code did: the same toast, the same "n/n" text, the same increment and the same two finish conditions. A fully successful batch behaves as before.

When some files failed, the method must not raise tranferFileCountFinish or close the activity. Doing either would throw away the user's chance to retry. Instead it writes succeeded/total into mTvHasDownNumber. It shows the existing failure string followed by failed/total, because there is no dedicated string resource for a partial batch and I do not want to invent one. It also logs the failed titles. The panel needs no extra handling, because the listener hides tishi at the top of every event that carries download info, and only the in-progress branch shows it again.

For the three-file example the new lines give this: mLeftToSend goes 3, 2, 1, 0. onBatchFinished sees one failure, sets the counter to "2/3", and shows the failure string with "1/3". The activity stays open. If the batch is three successes, the counter goes 3, 2, 1, 0 as before, the text reads "3/3", tranferFileCountFinish is raised, and the activity closes under the same conditions as today.

The retry itself should need no new entry point. LocalSourceActivity already calls sendFileToTV, and sendFileToTV sends whatever getChooseData returns, which is every VideoInfo in mDataList with isSelcted set. So after a partial batch I change the selection so that only the failed videos remain selected, then notify the adapter. The next tap on send queues only those. When that retry batch succeeds fully, tranferFileCountFinish is raised once, as for any successful batch. Paired with a finished music batch, that reaches 2 and closes the screen.

To get from a failed PlayList back to its VideoInfo, I record the pairing in senFileToTv as each entry is built. I use a map, mSendingVideos, keyed by the PlayList object. I considered matching by title instead. But titles come from getFileName of the path, and the list only drops duplicates by base name, so title matching is weaker than holding the exact object that was queued. I use an IdentityHashMap because I do not know whether PlayList or VideoInfo override equals. Identity is what I actually mean, and the failed-video lookup set is built on an IdentityHashMap for the same reason.

There is one edge case in the selection step. onEventMainThread rebuilds mDataList from GlobalConsts on every refresh that finds videos. The objects in the list are probably the same ones held in mVideoMap, but that still has to be checked. If a refresh happens mid-batch and the objects change, none of the failed VideoInfo instances would be found in mDataList. Blindly setting isSelcted from the set would then deselect everything. So the method first checks that at least one failed video is present in mDataList, and leaves the selection alone otherwise. I do not touch the allChooseTrue and allChooseFalse flags or the title-bar text. Those belong to the choose-all flow, and changing them is not needed for the retry to work.

I also avoid a doubled toast. If the last file of a batch fails, the per-file failure toast and the batch-end toast would carry the same string one after the other. So the -1 branch shows its own toast only when files are still outstanding, and leaves the message to onBatchFinished otherwise. There is one behavioural trade-off to note. Before, an entry that reported -1 stayed matchable, so if the TV later recovered and sent 100 for it, that would still count. Now such a late event is ignored, and the file is treated as failed and offered for retry. I think that is the more predictable behaviour, because the user was already told it failed.

senFileToTv already clears playLists at the start of each send, so late events from an earlier batch no longer match. I clear mFailedPlayLists and mSendingVideos at the same point, so failures from one batch never leak into the next batch's summary or selection. If sendNormalMsg throws, the entries stay queued and no events arrive. That path stays as it is, with only the failure toast shown. I also clear both new collections in onDestroy, so the fragment stops holding VideoInfo references once it is gone.

Several comments become false and need mending. The class header now says failures count as finished. The playLists field comment now says entries leave on 100 or -1, and the comment over the -1 branch describes the new handling. The in-progress counter comment now notes that mNumberFile - mLeftToSend counts files that are done either way. The counter comment in senFileToTv now names both events. The new fields and methods need java.util imports for Collections, IdentityHashMap, Map and Set.

A test should pin down five behaviours. A batch of three with one -1 ends with the counter at "2/3", leaves only the failed video selected, and does not change tranferFileCountFinish. A second -1 for an already failed name changes nothing. An all-success batch still raises the finished-batch count and closes under the same conditions as before. A retry after a partial batch queues only the failed video. Finally, a new send clears the previous batch's failures.

@@ -5,8 +5,9 @@
  * entries that share a base name, and hands the list to the adapter and SaveData. sendFileToTV
  * creates the proxy and attaches the progress listener before senFileToTv queues one play-list
  * entry per selected video, each pointing at the phone's HTTP server. Progress callbacks match
- * those entries by title, update the tip panel, and count finished files until the host activity
- * may close.
+ * those entries by title, update the tip panel, and count files that finished or failed until the
+ * batch is over. A batch without failures lets the host activity close; a batch with failures keeps
+ * the screen open and leaves only the failed videos selected, so the next send retries just those.
  */
 package com.pelraren.gmsdkplugin.moduletool.fragment.localsource;
 
@@ -53,7 +54,11 @@
 import com.pelraren.gmsdkplugin.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,9 +118,18 @@
      */
     private String noContentChoose = "";
     /**
-     * Holds the entries of the last send. Each one is removed when its transfer reports 100.
+     * Holds the entries of the last send. Each one is removed when its transfer reports 100 or -1.
      */
     private ArrayList<VcontrolCmd.CustomPlay.PlayList> playLists = new ArrayList<>();
+    /**
+     * Entries of the last send whose transfer reported -1. Cleared at the start of every send.
+     */
+    private ArrayList<VcontrolCmd.CustomPlay.PlayList> mFailedPlayLists = new ArrayList<>();
+    /**
+     * Links each queued entry of the last send to the video it was built from, by identity, so a
+     * failed entry can be traced back to its item in mDataList. Cleared at the start of every send.
+     */
+    private final Map<VcontrolCmd.CustomPlay.PlayList, VideoInfo> mSendingVideos = new IdentityHashMap<>();
 
     {
         // Built in an instance initializer, before any view exists. It is attached to the proxy
@@ -159,11 +173,22 @@
                     if (progress == null || progress.getDownloadInfo() == null || mProgressBar == null) {
                         return;
                     }
-                    // A progress of -1 only shows a toast and hides the panel. The entry stays in
-                    // playLists and mLeftToSend is unchanged.
+                    // A progress of -1 ends the file as failed: its entry moves from playLists to
+                    // mFailedPlayLists and mLeftToSend drops, so the batch can still finish. A
+                    // repeated -1 for it no longer matches. The per-file toast is skipped for the
+                    // last file, because onBatchFinished reports the failures then.
                     if (progress.getDownloadInfo().getProgress() == -1) {
-                        AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi));
                         tishi.setVisibility(View.GONE);
+                        playLists.remove(currentFile);
+                        mFailedPlayLists.add(currentFile);
+                        if (mLeftToSend > 0) {
+                            mLeftToSend--;
+                        }
+                        if (mLeftToSend == 0) {
+                            onBatchFinished();
+                        } else {
+                            AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi));
+                        }
                     } else if (progress.getDownloadInfo().getProgress() == 100) {
                         mProgressBar.setProgress(100);
                         //已经发送完成了,TV返回了100
@@ -176,18 +201,7 @@
                             mLeftToSend--;
                         }
                         if (mLeftToSend == 0) {
-                            AllUtils.showToast(mFragmentContext, getString(R.string.shi_pin_chuan_shu_wan_cheng));
-                            mTvHasDownNumber.setText(mNumberFile + "/" + mNumberFile);
-                            // The activity's finished-batch count is raised once per completed
-                            // batch. The activity closes when it reaches 2, or straight away when
-                            // its musicSendFile flag is false.
-                            mActivity.tranferFileCountFinish++;
-                            //关闭当前界面
-                            if (mActivity.tranferFileCountFinish==2){
-                                mActivity.finish();
-                            }else if (!mActivity.musicSendFile){
-                                mActivity.finish();
-                            }
+                            onBatchFinished();
                         }
                     } else {
                         //显示进度条、进度和文件名
@@ -195,8 +209,9 @@
                         downProgress.setText(pProgress + "%");
                         mProgressBar.setProgress(pProgress);
                         downName.setText(progress.getDownloadInfo().getFilename());
-                        // Shows finished files, not the index of the current file. With 5 files
-                        // and 2 done, mLeftToSend is 3, so this reads "2/5".
+                        // Shows files that are done, whether they succeeded or failed, not the
+                        // index of the current file. With 5 files and 2 done, mLeftToSend is 3,
+                        // so this reads "2/5".
                         mTvHasDownNumber.setText(mNumberFile - mLeftToSend + "/" + mNumberFile);
                         tishi.setVisibility(View.VISIBLE);
 
@@ -476,6 +491,9 @@
             // events no longer match.
             playLists.clear();
         }
+        // Failures and video links of an earlier batch must not leak into this one.
+        mFailedPlayLists.clear();
+        mSendingVideos.clear();
         mActivity.videoSendFile = true;
         ToosUtil.getInstance().addEventUmeng(mFragmentContext, "event_file_send_video");
         ToosUtil.getInstance().addEventUmeng(mFragmentContext, "event_file_send");
@@ -488,10 +506,11 @@
             VcontrolCmd.CustomPlay.PlayList playList = new VcontrolCmd.CustomPlay.PlayList("." + FileUtils.getInstance().getHouZhui(filePath), null, null, downloadUrl, FileUtils.getInstance().getFileName(filePath), null);
 
             playLists.add(playList);
-
-        }
-        // Both counters start at the batch size. The first progress-100 event of each file lowers
-        // mLeftToSend, and mLeftToSend never goes below 0.
+            mSendingVideos.put(playList, chooseData.get(i));
+
+        }
+        // Both counters start at the batch size. The first progress-100 or progress -1 event of
+        // each file lowers mLeftToSend, and mLeftToSend never goes below 0.
         mNumberFile = mLeftToSend = playLists.size();
 
         try {
@@ -506,6 +525,83 @@
         }
     }
 
+    /**
+     * Runs once per batch, when every queued file has reported 100 or -1. Without failures it
+     * shows the completion toast, writes "n/n" into the counter, raises the activity's
+     * finished-batch count and closes the activity when that count reaches 2 or its musicSendFile
+     * flag is false. With failures the count is left alone and the activity stays open: the
+     * counter shows succeeded/total, the failure toast carries failed/total, and only the failed
+     * videos stay selected so the next sendFileToTV retries just those.
+     */
+    private void onBatchFinished() {
+        int failed = mFailedPlayLists.size();
+        if (failed == 0) {
+            AllUtils.showToast(mFragmentContext, getString(R.string.shi_pin_chuan_shu_wan_cheng));
+            mTvHasDownNumber.setText(mNumberFile + "/" + mNumberFile);
+            mActivity.tranferFileCountFinish++;
+            //关闭当前界面
+            if (mActivity.tranferFileCountFinish==2){
+                mActivity.finish();
+            }else if (!mActivity.musicSendFile){
+                mActivity.finish();
+            }
+            return;
+        }
+        int succeeded = mNumberFile - failed;
+        mTvHasDownNumber.setText(succeeded + "/" + mNumberFile);
+        keepOnlyFailedSelected();
+        AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi) + " " + failed + "/" + mNumberFile);
+        LogUtil.w(TAG, "传输失败的文件: " + buildFailedNames());
+    }
+
+    /**
+     * Leaves only the videos whose transfer failed selected. Videos are matched by identity with
+     * the objects that were queued. When none of them is in mDataList any more, for example after
+     * the list was rebuilt by a refresh, the selection is left as it is.
+     */
+    private void keepOnlyFailedSelected() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        Set<VideoInfo> failedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        for (VcontrolCmd.CustomPlay.PlayList failedFile : mFailedPlayLists) {
+            VideoInfo video = mSendingVideos.get(failedFile);
+            if (video != null) {
+                failedVideos.add(video);
+            }
+        }
+        boolean anyInList = false;
+        for (VideoInfo videoInfo : mDataList) {
+            if (failedVideos.contains(videoInfo)) {
+                anyInList = true;
+                break;
+            }
+        }
+        if (!anyInList) {
+            return;
+        }
+        for (VideoInfo videoInfo : mDataList) {
+            videoInfo.isSelcted = failedVideos.contains(videoInfo);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the titles of the failed entries of the last send, separated by commas.
+     */
+    private String buildFailedNames() {
+        StringBuilder names = new StringBuilder();
+        for (VcontrolCmd.CustomPlay.PlayList failedFile : mFailedPlayLists) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failedFile.title);
+        }
+        return names.toString();
+    }
+
     @Override
     public void showChooseAllTrueTitle() {
         // Adapter callback: updates the activity's title-bar text and keeps mChooseAllVideo in
@@ -532,5 +628,7 @@
             // fragment.
             mDeviceProxy.setFileTranserListener(null);
         }
+        mFailedPlayLists.clear();
+        mSendingVideos.clear();
     }
 }
